The search overlay's constructor mixes real view wiring with building values that depend on none of its arguments: the result list, the geocoder and the search-type names. Those fields are declared with no hint of what they hold, and the result list only comes into being late in the constructor. The class should state these values where a reader first meets them, with no change in how search behaves.

The constructor currently does two jobs. It wires up views, which needs the activity, the map fragment and the container, and it also builds three things that need none of those: the `searchTypes` array, the `geocoder` for the default locale, and the empty `results` list. Both `results` and `geocoder` are bare final declarations at the top of the class, so to learn what they start as I have to hunt through the constructor. The explanation that the list instance is shared sits beside the assignment near the end, far from the public field it describes.

The late assignment also has an awkward side. The spinner's item listener receives `this` before `results` has been assigned, so the overlay is handed out with that field still null. I expect no callback arrives that early, so I don't treat it as a live fault, but there is no reason to depend on that order. `NoteSearchTask` and `SearchEditorActionListener` both clear and refill `results` directly, which makes it sensible for the list to exist from the moment the object's own fields are set up.

Initialising at the declaration is the plain Java way to say this. Field initialisers run right after the superclass constructor returns, so the geocoder is still created once per overlay and still reads `Locale.getDefault()` at construction time, not at class loading. That is why I keep it an instance field. The type names are different: they are fixed text, so a private static constant suits them. I considered only moving the assignments higher in the constructor, but that would leave the declarations just as uninformative. `adapter` has to stay in the constructor because it needs the activity, and the discarded `new Paint()` is a separate matter that I leave alone.

The array's contents and order must not move, because the stored search mode is an index into it. With a stored value of 1, the matching entry is "OSM online" under the present lines and under the new ones; an index of 0 gives "Google online" both times. For the list, a new overlay starts with an empty `ArrayList` in either form, and the adapter receives that same instance, so clearing and refilling it keeps working. The diamond form changes nothing about the type. The one new property is that the names array is shared between overlays, which is harmless as long as `SpinnerRowAdapter` only reads it; it probably does, but that is worth checking.

The comments have to travel with the values. The one on the type names says the preference is read "below", which stops making sense at class level, so it should name the `searchmode` preference instead. The one on the list should refer to the adapter without implying that it is created on the next lines. A useful test would construct the overlay, check that `results` is empty and `geocoder` is set, then add an address to `results` and confirm that the adapter reflects it after being notified. It should also pin the two type names in their present order.

@@ -34,30 +34,31 @@
 
 public final class SearchPanel extends OverlayBase
 {
+	// Entries offered by the search-type spinner; the "searchmode" preference holds an index
+	// into this array, so the order must not change.
+	private static final String[] SEARCH_TYPES = { "Google online", "OSM online" };
+
 	public final MapFragmentBase mapFragment;
 	
 	public final View panel;
 	public final EditText searchField;
 	
-	public final ArrayList<Address> results;
+	// NoteSearchTask refills this same list instance, so the adapter built on it keeps
+	// showing current results.
+	public final ArrayList<Address> results = new ArrayList<>();
 	public final RowAdapter adapter;
 
 	public int searchMode = 0;
-	public final DatabaseAccess geocoder;
+	// Geocoder for the device's default locale; NoteSearchTask calls geocodeSearch on it.
+	public final DatabaseAccess geocoder = new DatabaseAccess(Locale.getDefault());
 	
 	
 	public SearchPanel(Activity activity, MapFragmentBase mapFragment, ViewGroup container) 
 	{
 		super(activity);
-		// Entries offered by the search-type spinner; the preference read below holds an index
-		// into this array.
-		String[] searchTypes = { "Google online", "OSM online" };
 
 		this.mapFragment = mapFragment;
 		new Paint();
-
-		// Geocoder for the device's default locale; NoteSearchTask calls geocodeSearch on it.
-		geocoder = new DatabaseAccess(Locale.getDefault());
 		
 		String mapfname = AFTrack.currentTrackName;
 				
@@ -84,17 +85,13 @@
 		/* Creates a new adapter for choice of search type */
 		Spinner spinner = panel.findViewById(R.id.searchType);
 
-		SpinnerRowAdapter typeAdapter = new SpinnerRowAdapter(this, mapFragment.getActivity(), searchTypes);
+		SpinnerRowAdapter typeAdapter = new SpinnerRowAdapter(this, mapFragment.getActivity(), SEARCH_TYPES);
 		spinner.setAdapter(typeAdapter);
 		spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, mapFragment, 2));
 		// Restores the last chosen search type, defaulting to index 0, the first entry, when no
 		// preference is stored.
 		spinner.setSelection(PreferenceManager.getDefaultSharedPreferences(mapFragment.getActivity()).getInt("searchmode", 0));
 		
-		// NoteSearchTask refills this same list instance, so the adapter created below keeps
-		// showing current results.
-		results = new ArrayList<Address>();
-
 		ListView lv = panel.findViewById(R.id.adrlist);
 
 		/* sets the new ListAdapter */
